The topic detail adapter cannot say which entry sits at a position. getItem always returns null and getItemId always returns 0. So getItemAtPosition and click listeners on the list get nothing to work with, and each caller has to repeat the host/all/footer arithmetic on its own. The position-to-section mapping is also written out twice, once for the view type and once for the index inside a section, so the two can drift apart.

Wanted outcome:
- getItem returns the host entry or the all-list entry shown at a position.
- It returns null for the footer and for positions outside the list.
- getItemId returns the position instead of 0.
- Every method derives section and index from one shared mapping.

The adapter shows three sections in one ListView: host entries first, then the entries of the all list, then an optional footer. recountItems turns the two list sizes into itemCount and a two-slot boundaries array. Slot typeHost holds the number of host entries. Slot typeAll holds host plus all entries. The footer, when showFooter is set, is counted only after both slots are written, so it sits at the position equal to boundaries[typeAll].

getItemViewType turns a position into a holder type with a chained conditional. Below boundaries[typeHost] it is TYPE_HOT_COMMENTS, below boundaries[typeAll] it is TYPE_ALL_COMMENTS, and everything else is TYPE_MORE. getView then tests the same two comparisons a second time to work out pos, the index inside the section. That index is position itself for hosts, position minus boundaries[typeHost] for the all list, and 0 for the footer. The knowledge of where a section starts therefore lives in two places that must agree by hand.

The gap that matters to callers is that getItem returns null for every position and getItemId returns 0. An AdapterView click handler that calls getItemAtPosition receives null even when the row clearly shows a host or an all-list entry. The id passed to onItemClick is always 0, so it cannot tell rows apart. The activity creates this adapter, updates it with update, and checks getCount for emptiness. Any code that wants the entry behind a tapped row has to rebuild the section arithmetic from the detail model itself. That is exactly the duplication the adapter exists to hide.

I want one place that answers two questions: which section a position belongs to, and which index inside that section it is. I add a third section constant, typeFooter, next to typeHost and typeAll, so a position can be classified into one of three named values. A private sectionOf makes the same two comparisons against boundaries that the chained conditional makes today, and it gives typeFooter for anything at or past boundaries[typeAll]. A private indexInSection calls sectionOf and returns position, position minus boundaries[typeHost], or 0, matching the current getView branches exactly.

getItemViewType then becomes a plain translation from section to holder type. getView takes pos from indexInSection. getItem uses both helpers to pick the list and the index. Since all three read the same mapping, they cannot disagree about where a section starts.

I considered keeping the chained ternary in getItemViewType and only adding getItem with its own comparisons. That would make a third copy of the boundary logic, which is the awkwardness I want gone.

I also considered storing an explicit per-position table built in recountItems. It would use memory in proportion to the comment count and need rebuilding on every update. Two comparisons per lookup are cheaper and already match how boundaries is meant to be read.

For getItem I return detail.getHostList().get(index) in the host section and detail.getAllList().get(index) in the all section. Both lists are already queried with size and isEmpty, and they are probably java.util.List, so get is available. The element type does not matter because getItem returns Object. The footer has no model entry, so it gives null. hostCount is nonzero only when getHostList is non-null and non-empty, so a position can fall in the host section only when that list exists; the same holds for the all list and allCount. getItem therefore never dereferences a null list.

Positions outside 0 to itemCount minus one need a decision. sectionOf, like today's getItemViewType, maps a negative position to the host section. indexInSection would then hand back a negative index, just as getView computes today. For getItem that would throw from List.get. I guard getItem explicitly and return null for any position below 0 or at or above itemCount. That keeps getItem safe for stray positions, which the old null-returning version never had to think about. getView and getItemViewType keep their present behaviour for such positions, because ListView does not call them out of range.

For getItemId I return the position. hasStableIds stays at the BaseAdapter default of false, so ListView does not rely on ids surviving an update. The only visible difference is that onItemClick and getItemIdAtPosition now get distinct values per row instead of 0. I mention this in the task because a caller could notice it.

A worked example shows the mapping. With two host entries, five all-list entries and showFooter true, recountItems gives boundaries {2, 7} and itemCount 8.

Today getItemViewType(1) is TYPE_HOT_COMMENTS, getItemViewType(4) is TYPE_ALL_COMMENTS and getItemViewType(7) is TYPE_MORE. getView computes pos 1, 2 and 0 for those positions, getItem gives null for all three, and getItemId gives 0.

Under the new code the view types and pos values are identical. getItem(1) is the second host entry. getItem(4) is entry 2 of the all list, found as 4 minus boundaries[typeHost]. getItem(7) is null because it is the footer. getItem(8) is null because it equals itemCount. getItemId(4) is 4.

A second case is no hosts, three entries and no footer: boundaries {0, 3} and itemCount 3. sectionOf(0) is typeAll with index 0, so getItem(0) is the first all-list entry and the host list is never touched. A footer-only case, where both lists are empty and showFooter is true, gives boundaries {0, 0} and itemCount 1. Position 0 is typeFooter, getItemViewType is TYPE_MORE and getItem(0) is null.

Nothing outside the adapter's own answers changes. The constructor signature, update and getCount stay as they are. getViewTypeCount still says 3, and the holder creation and binding in getView still receive the same pos and hostCount string. The worked example that documented pos inside getView moves to indexInSection, where the arithmetic now lives. The header comment gains a sentence about getItem.

A test should build a detail with known host and all-list sizes, with and without the footer. It should check that getItemViewType is unchanged for every position. It should check that getItem returns the same objects as the model lists at the mapped indices, that getItem is null for the footer and for -1 and itemCount, and that getItemId equals the position.

@@ -1,8 +1,9 @@
 /*
  * Lays out a topic's detail list as host entries, then all other entries, then an optional footer,
  * and hands row creation and binding to holders from HolderFactory. recountItems turns the list
- * sizes into a count and two boundaries, which getItemViewType and getView use to map a position
- * to a type and an index within its section.
+ * sizes into a count and two boundaries; sectionOf and indexInSection read them to map a position
+ * to a section and an index within it, and getItemViewType, getView and getItem all go through
+ * that one mapping. getItem returns the host or all-list entry at a position, null for the footer.
  */
 package com.solsato.licaieduplatform.topic.adapter;
 
@@ -29,6 +30,7 @@
 	private String pageTag;// 页面标志
 	private final int typeHost = 0;// 主持人类型
 	private final int typeAll = 1;// 所有人类型
+	private final int typeFooter = 2;// 底部类型
 	/**
 	 * Index typeHost holds where host entries end, index typeAll where all entries end; a footer
 	 * sits at that second index.
@@ -99,16 +101,34 @@
 		return itemCount;
 	}
 
-	// 获取指定位置的item
+	/**
+	 * 获取指定位置的item
+	 * <p>
+	 * Returns the host entry or the entry of the all list that the position shows, so that
+	 * getItemAtPosition and click listeners receive the entry itself. The footer and positions
+	 * outside 0..getCount()-1 have no entry and give null.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= itemCount) {
+			return null;
+		}
+
+		final int section = sectionOf(position);
+		final int index = indexInSection(position);
+		if (section == typeHost) {
+			return detail.getHostList().get(index);
+		}
+		if (section == typeAll) {
+			return detail.getAllList().get(index);
+		}
 		return null;
 	}
 
-	// 获取指定item的id
+	// 获取指定item的id, ids are not stable across update, so the position is used
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	// 获取item类型数量
@@ -120,9 +140,14 @@
 	// 获取item类型
 	@Override
 	public int getItemViewType(int position) {
-		return position < boundaries[typeHost] ? HolderFactory.TYPE_HOT_COMMENTS : //
-				position < boundaries[typeAll] ? HolderFactory.TYPE_ALL_COMMENTS : //
-						HolderFactory.TYPE_MORE;
+		final int section = sectionOf(position);
+		if (section == typeHost) {
+			return HolderFactory.TYPE_HOT_COMMENTS;
+		}
+		if (section == typeAll) {
+			return HolderFactory.TYPE_ALL_COMMENTS;
+		}
+		return HolderFactory.TYPE_MORE;
 	}
 
 	// 获取指定位置的视图
@@ -131,16 +156,7 @@
 
 		final int itemType = getItemViewType(position);
 
-		int pos;
-		if (position < boundaries[typeHost]) {
-			pos = position;
-		} else if (position < boundaries[typeAll]) {
-			// With boundaries {2, 7}: position 1 is host entry 1, position 4 is entry 2 of the all
-			// list, and position 7 is the footer with index 0.
-			pos = position - boundaries[typeHost];
-		} else {
-			pos = 0;
-		}
+		final int pos = indexInSection(position);
 
 		TopicDetailHolder holder;
 		if (convertView == null) {
@@ -156,4 +172,37 @@
 		convertView = holder.getRootView();
 		return convertView;
 	}
+
+	/**
+	 * 获取位置所在的分区
+	 * <p>
+	 * Maps a position to typeHost, typeAll or typeFooter by the boundaries. Everything from
+	 * boundaries[typeAll] on counts as the footer.
+	 */
+	private int sectionOf(int position) {
+		if (position < boundaries[typeHost]) {
+			return typeHost;
+		}
+		if (position < boundaries[typeAll]) {
+			return typeAll;
+		}
+		return typeFooter;
+	}
+
+	/**
+	 * 获取位置在分区内的下标
+	 * <p>
+	 * With boundaries {2, 7}: position 1 is host entry 1, position 4 is entry 2 of the all list,
+	 * and position 7 is the footer with index 0.
+	 */
+	private int indexInSection(int position) {
+		final int section = sectionOf(position);
+		if (section == typeHost) {
+			return position;
+		}
+		if (section == typeAll) {
+			return position - boundaries[typeHost];
+		}
+		return 0;
+	}
 }
